When a certificate chain has to be confirmed by the user, the question names the issuer only by its common name. Some issuers carry no common name, and then the user is asked to trust a blank. Common names holding commas are cut short, and those holding equals signs are skipped.

The question should always say who issued the certificate whenever the chain says so at all: the common name if there is one, otherwise the organisation, then the organisational unit, then the full issuer name. Names should appear complete and without surrounding quotes. Ordinary common names must read as they do now.

The question put to the user is built in verifyWithUser, which passes the result of getIssuerCommonName to askUserToTrust. That string is the only thing derived from the chain in that call, so whatever it holds is all the user learns about the issuer. If it is empty, the user has to choose between trusting and refusing with no name to go on.

An empty string is easy to get. getIssuerCommonName walks the chain, skips blank issuer names, parses each remaining one and looks up a single key, commonNameKey, which is "CN". If no issuer in the chain has a usable value under that key, it returns "". An issuer name without a common name is perfectly legal, and older root authorities in particular often identify themselves only by organisation and organisational unit. The information is there in the parsed map; the method just never asks for it.

Take an issuer name of OU=Root Authority, O=Example Trust, C=XX. Under the present lines parseDn splits it into three parts, each with exactly one equals sign, and produces entries for OU, O and C. The lookup of CN gives null, the loop runs out, and the label is the empty string. With the fallback in place the same chain yields Example Trust, because O is the next key after CN and has a value.

The natural shape is therefore an ordered list of keys instead of one: CN, then O, then OU. I put the organisation ahead of the unit because a unit such as "Certification Services" says little on its own, while the organisation normally identifies who is behind the certificate. If none of the three is present, the complete issuer name is still better than nothing, so the first non-blank one is returned as it stands. Only a chain whose issuer names are all blank still gives an empty label.

The order of the two loops matters. The simple approach would be to try all three keys on the first certificate before moving to the second, but that changes what users see today. Suppose the first issuer is O=Org A and the second is CN=Root B, O=Org B. At present the label is Root B, since the first certificate has no common name and the walk goes on. Trying every key per certificate would suddenly say Org A. So the outer loop goes over the keys and the inner one over the chain: a common name anywhere still wins, and the new fallbacks apply only where the common name is missing throughout.

Adding O to the lookup makes the weakness of parseDn much more noticeable. It splits on a comma followed by a space and then on the equals sign, and it knows nothing about quoting. Organisation names contain commas all the time, and the standard string form of an issuer name puts such values in double quotes. Without a better parser, the fallback would often print half a company name with a stray quote in front, which would be a poor result for a feature meant to make the question clearer.

The same flaw already affects common names. For the issuer CN="Example Root, Class 3", O=Example, the present split gives the pieces CN="Example Root, then Class 3", then O=Example. The first has one equals sign and is kept, so the label is the words Example Root with an opening quote before them. The new parsing returns Example Root, Class 3, whole and unquoted. A value containing an equals sign fares worse today: it splits into three parts, fails the length check of two and disappears entirely.

I could teach the hand-written split about quotes and escapes, but that means writing a small distinguished-name parser, with backslashes, plus signs and optional spaces to get right. The platform already has one in LdapName, which accepts quoted values, whitespace after separators and names written with no space after the comma. So CN=A,O=B, which the old comment describes as dropped, now gives A. I keep parseDn and its Map return type, so the change stays inside the method and the label code still does plain key lookups.

Reading each Rdn through toAttributes rather than getType and getValue covers a component that carries several attributes. In CN=Root + O=Org the present code sees one token with two equals signs and throws it away. Going through the attributes gives both entries, so the common name is found. An attribute value may also come back as a byte array when it is written in hexadecimal form. That is no use as a label, so only String values that are not blank enter the map; anything else counts as absent and the search moves on.

There is one subtle point about repeated keys. The present loop goes through the string from left to right and calls put, so when a name holds two common names, the rightmost replaces the other. LdapName numbers its components from right to left, so copying the put call would silently flip that choice. Using putIfAbsent over getRdns keeps the rightmost value, which means a name with two ordinary common names still shows the same one. Skipping blank values before the insert matters here too, because an empty rightmost CN must not hide a filled one to its left.

LdapName can reject a name it cannot read, and the enumeration obtained through toAttributes declares NamingException, whose subclass covers the invalid-name case. A label must never stop the question from being asked, so I catch that exception in parseDn, log a warning with the name and return a map without entries. The label code then treats that issuer as having no known keys, and if nothing else in the chain helps, the raw issuer name is shown. Each issuer name is parsed once before the key loop, so an unreadable one is logged once per question instead of once per key.

I keep getIssuerDN as the source of the string rather than moving to the X500Principal form. It is what the label is built from now, so ordinary names such as CN=Root, O=Org come out as Root exactly as before, and the full-name fallback appears in its familiar readable form. The trust decision itself does not depend on any of this: in verifyWithUser the answer still drives the same branch, and only the text handed to askUserToTrust differs. SslUtils obtains the shared instance, clears the rejected cache and toggles checking, and TrustAllManager takes the default manager; neither uses the label, so neither is affected.

Users will notice two differences beyond the filled-in blanks. Common names that were truncated or shown with quotes now read in full, and a common name that used to be dropped can now win over one from a later certificate, because the walk finds it first. Both follow from reading names properly, and both are what the question ought to show. The comments that promise a common name only, and the one that describes the two splits, have to change along with the code.

The label method is private, so a test probably has to reach it by reflection, or through the prompt with a substituted answer, using stub certificates whose getIssuerDN returns chosen names. It should pin down the plain CN case, the O and OU fallbacks, the two-certificate case where a later common name beats an earlier organisation, and the quoted name with a comma. It should also cover two common names in one issuer, a multi-attribute component, an unreadable name that comes back unchanged, and a chain of blank names that still gives an empty string.

@@ -2,7 +2,8 @@
  * Decides whether TLS certificate chains are trusted, through one shared X509TrustManager. While
  * checking is enabled, each check throws if any certificate was refused before. It then accepts on
  * a hit in memory or in the local database, then on the JDK default manager's approval, and
- * otherwise asks the user, naming the issuer's common name. Approval stores the chain in memory
+ * otherwise asks the user, naming the issuer by its common name, organisation, organisational unit
+ * or full name, in that order of preference. Approval stores the chain in memory
  * and in the database; refusal fills the rejected cache. Both check methods are synchronized, so
  * prompts run one at a time and the trusted list is only touched under the instance lock.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,15 +42,17 @@
 /**
  * Manager dealing with checking certificates.
  * Will check the certificate first against a local database, then against the default local certificates and finally
- * it will ask the user if the certificate is to be trusted.
+ * it will ask the user if the certificate is to be trusted. The question names the issuer; it stays without a name
+ * only if no certificate of the chain carries one.
  */
 public class CertificateTrustManager implements X509TrustManager {
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateTrustManager.class);
     /**
-     * Attribute key looked up in the map that parseDn builds from an issuer name.
-     */
-    private static final String commonNameKey = "CN";
+     * Attribute keys looked up in the maps that parseDn builds from the issuer names, in order of
+     * preference: common name, organisation, organisational unit.
+     */
+    private static final List<String> issuerNameKeys = Arrays.asList("CN", "O", "OU");
     private static CertificateTrustManager instance;
 
     /**
@@ -227,7 +235,7 @@
      * gets no further pass, and then throws.
      */
     private void verifyWithUser(X509Certificate[] certChain, String authType) throws CertificateException {
-        boolean result = this.askUserToTrust(this.getIssuerCommonName(certChain));
+        boolean result = this.askUserToTrust(this.getIssuerLabel(certChain));
         if (!result) {
             markRejected(certChain);
             TrustThreadRegistry.getInstance().unregisterCurrent();
@@ -265,34 +273,53 @@
     }
 
     /**
-     * Walks the chain in order and returns the CN of the first issuer name that has a non-blank
-     * one, or an empty string when none does.
-     */
-    private String getIssuerCommonName(X509Certificate[] chain) {
-        String commonName;
+     * Picks the text that stands for the issuer in the prompt. Each key of issuerNameKeys is tried
+     * on the whole chain before the next one, so a common name on any certificate wins over an
+     * organisation on an earlier one. When no key has a value, the first non-blank issuer name is
+     * returned as it stands; the result is empty only when every issuer name is blank.
+     */
+    private String getIssuerLabel(X509Certificate[] chain) {
+        String firstIssuer = "";
+        List<Map<String, String>> parsedIssuers = new ArrayList<>();
         for (final X509Certificate certificate : chain) {
             String issuer = certificate.getIssuerDN().getName();
             if (StringUtils.isBlank(issuer)) continue;
-            commonName = this.parseDn(issuer).get(commonNameKey);
-            if (StringUtils.isNotBlank(commonName)) return commonName;
-        }
-        return "";
-    }
-
-    /**
-     * Splits on ", " and then on "=", keeping only parts with exactly one "=": "CN=Root, O=Org"
-     * gives CN and O entries, while "CN=A,O=B" written without the space has a second "=" and is
-     * dropped.
+            if (firstIssuer.isEmpty()) firstIssuer = issuer;
+            parsedIssuers.add(this.parseDn(issuer));
+        }
+
+        for (final String nameKey : issuerNameKeys) {
+            for (final Map<String, String> parsedIssuer : parsedIssuers) {
+                String name = parsedIssuer.get(nameKey);
+                if (StringUtils.isNotBlank(name)) return name;
+            }
+        }
+        return firstIssuer;
+    }
+
+    /**
+     * Maps the attribute keys of a distinguished name to their values, with quotes and escapes
+     * resolved: CN="Root, Class 3", O=Org gives the entries "Root, Class 3" and "Org". Blank and
+     * binary values are left out. A name that cannot be parsed is logged and adds no entries.
      */
     private Map<String, String> parseDn(String dn) {
         Map<String, String> map = new HashMap<>();
 
-        String[] tokens = dn.split(", ");
-        for (final String s : tokens) {
-            String[] keyValue = s.split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
-            }
+        try {
+            // getRdns starts at the right end of the name, so the rightmost value of a repeated
+            // key is the one that is kept.
+            for (final Rdn rdn : new LdapName(dn).getRdns()) {
+                NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+                while (attributes.hasMore()) {
+                    Attribute attribute = attributes.next();
+                    Object value = attribute.get();
+                    if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                        map.putIfAbsent(attribute.getID(), (String) value);
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            logger.warn("Could not parse the issuer name [" + dn + "]", e);
         }
 
         return map;
